The price row can show the coupon price and the struck-through original price, but nothing tells the shopper how much they actually save. Callers that want a "saves ¥x" label would each have to parse and subtract the two price strings themselves. The price data should offer that saved amount directly, and give nothing when it cannot be worked out or when there is no saving.

Today the class is a plain holder. `price` and `originalPrice` are both stored as text exactly as the fragments set them. The adapter prints `price` after "¥" and builds the original-price line from `goodsPriceType` and `originalPrice`. The header comment says nothing is checked or derived here, and the `price` field comment says the value is never parsed. So the difference between the two prices, which is the main selling point of a coupon guide, exists only in the shopper's head. Any screen that wants to show it would need its own parsing and its own rules for bad input.

I want one read-only accessor on the data object that returns the saved amount as display text. It belongs here rather than in the adapter because both values already live in this object. The JD and PDD fragments probably fill the same pair of fields, so every consumer gets the same answer. I keep the two fields as strings and leave their setters and getters untouched. Every existing caller still reads exactly what it reads today, and the adapter's price and original-price lines are unchanged. The new value is only offered, not yet shown, so nothing on screen moves.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "29.9" minus "19.9" in floating point give a long tail of digits, while decimal subtraction is exact. Because the difference is exact, no rounding mode is needed. I strip trailing zeros and render with `toPlainString`, so a whole saving prints as "10" and not "10.0" or "1E+1". Both inputs are trimmed before parsing, in case stray spaces come through from the server.

The edge cases all collapse to null, matching how the class already uses null to mean "hide the line". If either price is null, the result is null. An empty string or anything non-numeric throws `NumberFormatException` when parsed, which I catch and turn into null. This includes a value that somehow carries a "¥". If the original price is equal to or below the current price, there is no saving to advertise, so the result is also null instead of "0" or a negative number. Because the class now derives one value, the header comment and the `price` field comment become false and must say that the prices are parsed only for the saved amount.

Worked through with values: with `originalPrice` "29.9" and `price` "19.9", the saved amount is "10". With "39.9" and "19.5" it is "20.4". With both at "19.9" it is null, and with `originalPrice` null or "abc" it is also null. Under the present class none of these can be asked for at all. A test should pin down exactly these cases, plus one with surrounding spaces such as " 29.9 ", which should still give "10".

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the price row, filled through setters and read by the adapter's bindPrice.
- * Nothing is checked or derived here, so every value reaches the screen as it was set. Null or
+ * Nothing is checked here, so every value reaches the screen as it was set. The only derived value
+ * is the saved amount, worked out on request from the price and the original price. Null or
  * empty text fields hide their lines, except price, coupon price and sell count, which are always
  * joined into their lines.
  */
 package com.dorvirix.shoppingguide.page.detail0715.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
      */
     private String goodsPriceText;
     /**
-     * Shown after "¥" and kept as text; it is never parsed here.
+     * Shown after "¥" and kept as text; it is parsed only to work out the saved amount.
      */
     private String price;
     private String goodsSaleText;
@@ -241,4 +243,23 @@
     public void setSpecialText(String specialText) {
         this.specialText = specialText;
     }
+
+    /**
+     * The original price minus the price, as plain text without trailing zeros, e.g. "10" or
+     * "20.4". Null when either price is missing or not a number, or when nothing is saved.
+     */
+    public String getSavedAmount() {
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(price.trim()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
